The shared prompt player ignores audio focus completely. When an intercom call rings or a voice prompt plays, music or video from other apps keeps playing over it at full volume. Once a prompt ends, nothing tells those apps they may carry on. The reverse also goes unhandled: a phone call or navigation voice does not pause or duck our prompt. Playback should claim short-lived audio focus on the chosen stream and hand it back when the prompt completes, fails, is stopped or is released. It should also react sensibly when another app takes focus.

Every sound this class makes goes through one static MediaPlayer. The resource overload of start and the URI overload both follow the same pattern. They stop and reset the player, set the stream type, set a data source, prepare synchronously, set looping and call start. The URI overload falls back to the default ringtone if the given path cannot be played. Nowhere is AudioManager consulted. The intercom screen uses the URI overload with the ring stream and looping turned on, then calls stop when the call is answered or ends. So a user listening to music hears the ring mixed into the song. After the ring, no app is told that the interruption is over.

The cause is simply that the platform's focus protocol is never used. Android expects an app that plays interrupting audio to request focus and to abandon it afterwards. It should also listen for focus changes so it can give way to others. Without that, the other apps never pause or duck, and our prompts never yield to an incoming call.

Two request styles are possible. I use the long-standing requestAudioFocus(listener, streamType, durationHint) call rather than the newer request object. The class already relies on setAudioStreamType, so it is plainly written against stream types. The stream type callers already pass, such as the ring stream from the intercom screen, maps straight onto the first call. That keeps the change within the library the class already uses and needs no version branching. The duration hint is AUDIOFOCUS_GAIN_TRANSIENT because every sound here is a prompt or a ring, never long-form media. Transient focus tells the music player to pause and resume afterwards instead of giving up for good.

The request belongs where playback actually begins, not at the top of start. Requesting after prepare has succeeded means a bad resource or an unreachable URI does not pause the user's music for nothing. There are three places where the player is started: the resource overload, the URI overload and the ringtone fallback. I route all three through one private helper. That helper clears the paused-by-focus flag and sets the volume back to full, in case an earlier prompt was left ducked. It then requests focus and starts the player. The AudioManager is fetched lazily from the application context on first use. getInstance takes no context, so init cannot fetch it. The application context avoids keeping an activity alive through a static field.

Playback starts even if the request is refused; the refusal is only logged. That is deliberate. An intercom ring that silently fails to sound because some other app holds focus would be worse than the current behaviour. Anything that checks isPlaying right after start also keeps getting true, as it does today.

Giving focus back goes through a second helper that calls abandonAudioFocus with the same listener and clears the paused flag. Abandoning when focus is not held is harmless, so the helper needs no record of whether the last request was granted. It is called wherever a prompt ends. The completion listener is one such place. A looping player never reports completion, so reaching it means the prompt really is over. The error listener, which already resets the player, is another. stop and relase call it as well.

The failure paths need it too, because start cuts off the previous prompt before loading the new one. If the old prompt held focus and the new one fails to prepare, nothing is audible yet focus would stay claimed. In the fallback branch, a failed setDataSource or prepare now abandons focus before returning, since the player has just been reset. The catch block of the resource overload is subtler. openRawResourceFd can throw before the old prompt is stopped. In that case the old prompt is still sounding and should keep its focus. So that catch abandons only when the player reports it is not playing. The isPlaying check is itself wrapped, because the player may be in its error state at that point.

The listener for focus changes has four cases to handle. On a permanent loss, such as another media app starting playback for real, the prompt is stopped and focus abandoned, since focus will not come back. On a transient loss, such as an incoming phone call, a playing prompt is paused and the flag is set, so the later gain can resume it. On a loss that allows ducking, the volume drops to a fixed low level. On a gain, the volume goes back to full and a prompt paused by us is started again. Each player call in the listener is wrapped and logged, because a focus change can arrive while the player is idle or in error.

The paused state forces a change to stop. Today stop only stops the player when isPlaying is true. A prompt paused by a focus loss is not playing, so stop would leave it paused. The next focus gain would then restart a ring the caller had already cancelled. stop therefore also stops the player when the paused flag is set, and then always abandons focus, which clears the flag. The flag is written from the focus callback and read from whatever thread calls start or stop, so it is volatile.

relase abandons focus before stopping and freeing the player. Without that, the framework would keep a focus holder whose player no longer exists.

Take two concrete cases. First, music is playing and the intercom screen calls start with a ringtone path, the ring stream and looping true. Today the ring plays over the music, and stop later just silences the ring. With the change, startWithFocus asks for transient focus on the ring stream. The music app pauses while the ring sounds, and stop abandons focus so the music app resumes. Second, a non-looping raw resource prompt plays to the end. Today only a log line appears in onCompletion. Now onCompletion also abandons focus, so a ducked navigation app returns to full volume as soon as the prompt finishes.

What stays the same: each start still cuts off the previous prompt, and a null path still does nothing. The resource overload still never loops, and the ringtone fallback still applies. Callers need no new arguments, because the stream type they already pass is what focus is requested for. The one difference a caller can observe is that isPlaying turns false after another app takes focus. It stays false while the prompt is paused by a transient loss, and for good after a permanent loss. The class comment currently says the listeners only log. I rewrite it to describe the focus handling and what relase now does. The comment on the error listener gains the note that it gives focus back.

A test should check the following. After start, a focus request is made with the given stream type and the transient hint. stop, natural completion, an error and relase each lead to an abandon. A failed fallback abandons, while a failed resource open leaves an already playing prompt's focus alone. A transient loss pauses and a later gain resumes. A stop during the paused state prevents that resume. A ducking loss lowers the volume and the next start restores it.

@@ -1,14 +1,18 @@
 /*
  * Plays short sound prompts through one MediaPlayer held in static fields, from either a raw
  * resource or a URI string. getInstance creates the singleton and, on the first call only, builds
- * the player and attaches listeners that log. Each start call stops and resets the player before
- * loading a new source, so a new prompt cuts off the one already playing. relase stops and frees
- * that shared player.
+ * the player and attaches its listeners. Each start call stops and resets the player before
+ * loading a new source, so a new prompt cuts off the one already playing. Playback holds
+ * transient audio focus on the chosen stream: other apps pause or duck while a prompt sounds and
+ * are given focus back when it completes, fails or is stopped. When another app takes focus, the
+ * prompt ducks, pauses until focus returns, or stops for good on a permanent loss. relase gives
+ * focus back, then stops and frees that shared player.
  */
 package com.dratavia.ideallife.utils;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,6 +28,11 @@
 	private static MediaPlayer mMediaPlayer;
 	private static MediaPlayer.OnCompletionListener mCompletionListener;
 	private static MediaPlayer.OnErrorListener mErrorListener;
+	private static AudioManager.OnAudioFocusChangeListener mFocusListener;
+	private static AudioManager mAudioManager;
+	// Set while the player is paused because another app holds focus for a short while.
+	private static volatile boolean mPausedByFocus;
+	private static final float DUCK_VOLUME = 0.2f;
 	private long	    mLastClock;
 	
 	private AudioPlayer() {
@@ -45,15 +54,53 @@
 		mCompletionListener = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				Log.d("audioplayer","MediaPlayer onCompletion");
+				// A looping player never completes, so reaching here means the prompt is over.
+				abandonFocus();
 			}
 		};
 		mErrorListener = new MediaPlayer.OnErrorListener() {
 			// Resets the player to its idle state so that the next start can set a new data
-			// source.
+			// source, and gives audio focus back since nothing is sounding any more.
 			public boolean onError(MediaPlayer mp, int arg1, int arg2) {
 				Log.d("audioplayer","MediaPlayer mp arg1="+arg1+"; arg2="+arg2);
 				mp.reset();
+				abandonFocus();
 				return false;
+			}
+		};
+		mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			public void onAudioFocusChange(int focusChange) {
+				Log.d("audioplayer","onAudioFocusChange focusChange="+focusChange);
+				try {
+					switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// Another app took focus for good; it will not be handed back.
+						mPausedByFocus = false;
+						mMediaPlayer.stop();
+						abandonFocus();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						if (mMediaPlayer.isPlaying()) {
+							mMediaPlayer.pause();
+							mPausedByFocus = true;
+						}
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						mMediaPlayer.setVolume(1.0f, 1.0f);
+						if (mPausedByFocus) {
+							mPausedByFocus = false;
+							mMediaPlayer.start();
+						}
+						break;
+					default:
+						break;
+					}
+				} catch (Exception e) {
+					Log.e("audioplayer", "focus " + e.toString());
+				}
 			}
 		};
 		mMediaPlayer = new MediaPlayer();
@@ -69,17 +116,52 @@
 	}
 
 	public void stop() {
-		if (mMediaPlayer.isPlaying()) {
+		// A prompt paused by a focus loss is not playing but must not resume after stop.
+		if (mMediaPlayer.isPlaying() || mPausedByFocus) {
 			try {
 				mMediaPlayer.stop();
 			} catch (Exception e) {
 			}
 		}
+		abandonFocus();
 	}
 	
 	public void relase() {
+	    abandonFocus();
 	    mMediaPlayer.stop();
 	    mMediaPlayer.release();
+	}
+
+	/**
+	 * Restores full volume, asks for transient audio focus on the given stream and starts the
+	 * prepared player. Playback starts even when focus is refused, so a prompt or ring is never
+	 * silently dropped.
+	 */
+	private static void startWithFocus(Context cx, int audioStreamType) {
+		mPausedByFocus = false;
+		mMediaPlayer.setVolume(1.0f, 1.0f);
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) cx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (mAudioManager != null) {
+			int result = mAudioManager.requestAudioFocus(mFocusListener, audioStreamType,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Log.d("audioplayer","requestAudioFocus refused result="+result);
+			}
+		}
+		mMediaPlayer.start();
+	}
+
+	/**
+	 * Gives audio focus back so that paused or ducked apps carry on. Harmless when focus is not
+	 * held.
+	 */
+	private static void abandonFocus() {
+		mPausedByFocus = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
 	}
 	
 	public void start(Context cx, int resId, int audioStreamType) {
@@ -103,9 +185,19 @@
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mMediaPlayer.prepare();
 			mMediaPlayer.setLooping(false);
-			mMediaPlayer.start();
+			startWithFocus(cx, audioStreamType);
 		} catch (Exception e) {
 			Log.e("audioplayer", e.toString());
+			// Opening the resource can fail before the old prompt is stopped; focus is kept while
+			// that prompt still sounds.
+			boolean playing = false;
+			try {
+				playing = mMediaPlayer.isPlaying();
+			} catch (Exception e1) {
+			}
+			if (!playing) {
+				abandonFocus();
+			}
 		} finally {
 			// The descriptor is closed on every path, including after a failed prepare.
 			try {
@@ -138,7 +230,7 @@
 			mMediaPlayer.setDataSource(cx, uri);
 			mMediaPlayer.prepare();
 			mMediaPlayer.setLooping(isLooping);
-			mMediaPlayer.start();
+			startWithFocus(cx, audioStreamType);
 		} catch (Exception e) {
 			Log.e("audioplayer", e.toString());
 			// 用默认铃声代替
@@ -150,11 +242,12 @@
 				mMediaPlayer.prepare();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				abandonFocus();
 				return;
 			}
 
 			mMediaPlayer.setLooping(isLooping);
-			mMediaPlayer.start();
+			startWithFocus(cx, audioStreamType);
 		}
 	}
 }
